The board can get into a state where the player cannot tell whether any touch will clear something. Touching a colour whose group has fewer than three cells only marks the cells as unmatched. Nothing tells the player which cells would actually clear or go off, and the screen code has no way to ask.

The board should be able to suggest one useful cell on request, and report when no such cell exists. Any suggestion should disappear as soon as the board is rebuilt or the player touches it, so a stale hint is never shown.

Today the only way the board responds is through handleTouch. A colour cell goes to destroy, which grows a group of equal codes from the touched cell. When the group has at least three cells (STACK.top>=2), it clears them and counts them. Otherwise it plays the unmatched sound and adds 10 to every cell in the small group. Power codes go to handle_power or Three_power. The board has no read-only way to ask "is there a move, and where?" A screen that wants to offer a hint, or detect a stuck board, would have to copy the flood logic. It could not call destroy, because destroy changes pos even for small groups.

I want a query that finds one cell worth touching and leaves the board untouched. It stores the answer in two public fields that the screen can read when drawing, hintRaw and hintColumn, and returns true. When nothing qualifies, it sets both fields to -1 and returns false. Fields suit the drawing side better than a returned array. The screen probably redraws every frame and only needs to know where to put a marker, so the hint can be requested once and shown until it is cleared.

For the group count I am not reusing the Stack that destroy uses. destroy depends on Stack.push refusing duplicates; otherwise two equal neighbours would keep pushing each other and the loop would never end. That is probably true, but it lives in another class, and destroy also seeds the stack in a way that is particular to the touch. A small breadth-first walk with its own seen array is self-contained. It is guaranteed to terminate, and it only reads pos. It follows the same rule as destroy: up, down, left and right neighbours, inside 0..NO_RAW-1 and 0..NO_COL-1, with a code equal to the starting cell's. The queue holds NO_RAW*NO_COL entries, which is enough because every cell is queued at most once.

The search only looks at rows below NO_RAW and columns below NO_COL, the same bounds handleTouch accepts. That matters because setPositions fills index NO_RAW and index NO_COL as well, and a hint there would point outside the touchable board. Colour cells are checked first, for codes 0 to 4 with a group of three or more, since that matches what destroy would clear.

If no colour group qualifies, the first cell with a code from 5 to 9 is offered. handleTouch sends these codes to handle_power, and its cases probably cover them. The 50–52 codes are never suggested. Three_power's cases include C.DANGERBOMB, which sends the score to the activity as message 5, and C.LESS5BOMB, which takes time away. A hint should not steer the player toward either.

Codes 10 to 14 (small groups marked after a bad touch), -1 cleared cells and coins (colour+15) are all outside both ranges, so they are never suggested. That is correct: handleTouch sends them to handle_power, which has no case for them.

Staleness is the other half of the change. Calculate rebuilds the whole board, so it has to drop any old hint. I clear it after setRaws so the fields also start at -1 on the first game. handleTouch clears the hint at the very start, before deciding whether the touch landed on a cell. Any touch, even one outside the grid lines, dismisses the suggestion. That is the behaviour a player expects from a tap, and it avoids reasoning about which chain reactions moved which cells. Nothing else about handleTouch changes: the routing, the scoring and the coin introduction stay as they are. totalScore and diamondCounter are never touched by the new query, so the score and counter assertions that exist today keep their values.

Two examples. Take a board whose row 0 starts with 1, 1, 1 and has no other qualifying group earlier in the scan. findHint walks row 0, reaches column 0, and gets groupSize 3. It sets hintRaw=0 and hintColumn=0 and returns true. Today the same board gives the player nothing until they touch. Now take a board where every colour sits in pairs or singles and the only power below 50 is a 7 at row 2, column 3. The colour scan finds nothing, the power scan stops at (2,3), and the call returns true with that cell. If that 7 were instead a 51, the call would return false and both fields would be -1. The screen could treat that as a stuck board.

A test should build pos by hand through the package-private array and pin down several things: a three-cell group is found at its first cell in scan order, and a two-cell group is not. A power in 5..9 is the fallback, and 50..52, 10..14, -1 and coin codes are never returned. It should also check that pos, totalScore and diamondCounter are identical before and after findHint, and that a call to handleTouch resets hintRaw and hintColumn to -1. The file header comment should mention the new query so the description of the class stays complete.

@@ -5,7 +5,9 @@
  * power codes. handleTouch maps a touch to a cell and hands it to the group matcher, the timer and
  * danger bombs, or handle_power, whose effects call each other to make chain reactions. Cleared
  * colours add 25 to the static totalScore and lower the static diamondCounter for that colour.
- * When a colour's counter reaches zero, a coin (colour+15) is placed in the last row.
+ * When a colour's counter reaches zero, a coin (colour+15) is placed in the last row. findHint
+ * suggests one cell worth touching without changing the board; the suggestion is cleared by
+ * Calculate and by every touch.
  */
 package com.br.dorvilin;
 
@@ -72,6 +74,12 @@
 	boolean[] coin_passed= new boolean[5];
 	int X_plus=0;
 	int Y_plus=0;
+	/**
+	 * Cell suggested by findHint, or -1 in both when there is no suggestion. Calculate and every
+	 * touch clear it, because either can change the board under it.
+	 */
+	public int hintRaw=-1;
+	public int hintColumn=-1;
 	
 	public void Calculate(int width, int height)
 	{
@@ -80,6 +88,7 @@
 	    rand= new Random();
 	    intializeArrays();
 		setRaws();
+		clearHint();
 	}
 	
 	private void setRaws()
@@ -215,6 +224,8 @@
 	public void handleTouch(float touchX,float touchY)
 	{
 			int column_touch=-1,raw_touch=-1;
+			// Any touch dismisses the current hint, since the board may change under it.
+			clearHint();
 			
 					// The touch must lie inside the outer boundary lines before any cell lookup is
 					// done. Otherwise both indices stay -1 and no cell reacts.
@@ -304,6 +315,84 @@
 		return up;
 	}
 	
+	/**
+	 * Looks for a cell the player can touch to clear something, without changing the board. A
+	 * colour cell whose group has at least 3 cells is preferred, the size destroy needs. Otherwise
+	 * the first power with a code from 5 to 9 is taken. The 50–52 codes are never suggested.
+	 * Sets hintRaw and hintColumn and returns true, or leaves both at -1 and returns false.
+	 */
+	public boolean findHint()
+	{
+		clearHint();
+		for(int r=0;r<C.NO_RAW;r++)
+		{
+			for(int c=0;c<C.NO_COL;c++)
+			{
+				if(pos[r][c]>=0&&pos[r][c]<=4&&groupSize(r,c)>=3)
+				{
+					hintRaw=r;
+					hintColumn=c;
+					return true;
+				}
+			}
+		}
+		for(int r=0;r<C.NO_RAW;r++)
+		{
+			for(int c=0;c<C.NO_COL;c++)
+			{
+				if(pos[r][c]>=5&&pos[r][c]<=9)
+				{
+					hintRaw=r;
+					hintColumn=c;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	void clearHint()
+	{
+		hintRaw=-1;
+		hintColumn=-1;
+	}
+	
+	/**
+	 * Counts the cells joined to (r,c) through up, down, left and right neighbours holding the
+	 * same code, the way destroy grows its group. The board is only read.
+	 */
+	int groupSize(int r,int c)
+	{
+		boolean[][] seen=new boolean[C.NO_RAW][C.NO_COL];
+		int[] qr=new int[C.NO_RAW*C.NO_COL];
+		int[] qc=new int[C.NO_RAW*C.NO_COL];
+		int head=0,tail=0;
+		seen[r][c]=true;
+		qr[tail]=r;
+		qc[tail]=c;
+		tail++;
+		while(head<tail)
+		{
+			int cr=qr[head];
+			int cc=qc[head];
+			head++;
+			for(int d=0;d<4;d++)
+			{
+				int nr=cr+(d==0?-1:(d==1?1:0));
+				int nc=cc+(d==2?-1:(d==3?1:0));
+				if(nr<0||nr>=C.NO_RAW||nc<0||nc>=C.NO_COL||seen[nr][nc])
+					continue;
+				if(pos[nr][nc]!=pos[r][c])
+					continue;
+				seen[nr][nc]=true;
+				qr[tail]=nr;
+				qc[tail]=nc;
+				tail++;
+			}
+		}
+		return tail;
+	}
+	
 	void introduce(int c)
 	{
 		// nextInt(NO_COL-1) picks from columns 0 to NO_COL-2, so the last column never receives a
